The compose screen can end up with an empty, unusable body when loading the mail content goes wrong. If a draft holds only quoted HTML and the web view fails to load it, the failure is silently ignored, yet the text editor is still hidden, so neither editor nor quoted part is shown. A failure while quoting content for replies or forwards escapes the callback, and an unexpected result type fails on the cast. Each of these failures should leave the user with a working editor, and the quoted part should only be treated as shown when it actually loaded.

The callback gets the loaded content as an Object and casts it to String straight away. For draft and sending edits it splits the content into two parts, puts element 0 into `contentEdit`, and either gives the editor a minimum height of half the screen (no quoted part) or loads element 1 into `originalWebView` inside a try whose catch block is empty. The visibility decisions that follow look only at whether the two strings are empty, never at whether the load worked. For every other action it quotes the content into the body and loads it, with no error handling at all, after it has already made the web view visible unless the action is editing a sent mail.

The most damaging case is a draft whose editable text is empty and whose quoted HTML is not. If `loadDataWithBaseURL` throws, the catch swallows it, and then the check `TextUtils.isEmpty(cts[0]) && !TextUtils.isEmpty(cts[1])` still hides `contentEdit`. The web view is not made visible in that branch, and the editor never gets its minimum height, because that only happens when the quoted part is empty. The user is left with no body to type into. The cause is that the code decides what to show from the content it was given, not from what actually reached the screen.

My fix is to record whether the quoted part was really shown, in a local flag that is set only after the load returns normally. Every later decision in the draft branch uses that flag instead of `!TextUtils.isEmpty(cts[1])`. The minimum height is applied whenever the quoted part is not shown, so the failed-load case falls back to exactly what an empty quoted part already gets. The editor is hidden, and the web view shown alongside text, only when the quoted part is on screen. I prefer this to simply making the web view visible in the catch, because an empty web view is no help to the user. I also prefer it to rethrowing, which would turn a display problem into a broken compose screen.

The split result is currently indexed as `cts[0]` and `cts[1]` without any check. I read both parts into locals that become null if the array is null or too short. `TextUtils.isEmpty` already treats null as empty, and `setText` with a null text shows an empty editor, so a malformed split degrades into the "no text, no quoted part" layout instead of throwing an index exception inside the callback.

For the cast, a result that is not a String now becomes an empty body instead of a ClassCastException. A null result, which the current cast lets through, also becomes an empty string, so the split and quoting helpers never receive null from this callback. I am probably right that the picker passes a String on success. The other case is a failed or odd delivery, and an empty body is the sensible outcome there.

In the non-draft branch I wrap both `quoteIntoBody` and the load in one try. Making the web view visible moves after them, so it happens only once the quoted content has loaded. On failure the web view's visibility is left as it was, the editor gets the same half-screen minimum height, and the method returns. The comment about visibility for every action except editing a sent mail has to mention that this now depends on a successful load. The `ACTION_EDIT_SENT` exclusion itself stays untouched.

Take a concrete case. A draft splits into an empty text and "<p>quoted</p>" on a 1280-pixel screen, and the load throws. Today the editor is set to GONE, the web view's visibility is not touched, and no minimum height is set. After the change the editor stays visible with a minimum height of 640, and the web view is left alone. If the load succeeds, both versions hide the editor and leave the web view as it was, so the normal path does not change. Now take a draft with text "hi" and quoted HTML where everything works. The web view is made visible in both versions and no minimum height is set.

Some things are deliberately unchanged. `draftNeedsSaving` is still cleared for EDIT_DRAFT after loading, even when the quoted part fails, because the loaded text is still what was saved. When both the text and the quoted part are non-empty but the load fails, the editor now gets the half-screen minimum height and the web view is not forced visible. Previously that case showed an empty web view under the text. This is the one visible difference on an otherwise ordinary draft.

A test should pin down several things. A draft with empty text and a throwing load must keep the editor visible with a minimum height of half the screen. A split returning a one-element array must not throw. A non-String result must yield an empty editor. For a reply, a throwing `quoteIntoBody` must leave the web view's visibility unchanged and set the editor's minimum height. A successful reply load must still make the web view visible, except for `ACTION_EDIT_SENT`.

@@ -26,29 +26,39 @@
 	public void onResult(int requestCode, Object result) {
 		if (activity.isFinishing())
 			return;
-		String content = (String) result;
+		// A result that is not a String carries no usable content; it is treated as an empty
+		// body instead of failing the cast.
+		String content = result instanceof String ? (String) result : "";
 		if ("com.netease.mobimail.intent.action.EDIT_DRAFT".equals(activity.action)
 				|| "com.netease.mobimail.intent.action.EDIT_SENDING".equals(activity.action)) {
-			// Element 0 is the editable text and element 1 is the quoted HTML.
+			// Element 0 is the editable text and element 1 is the quoted HTML. A missing or
+			// short split result is read as empty parts rather than indexed blindly.
 			String[] cts = HtmlTextUtils.splitEditorContent(content);
-			activity.contentEdit.setText(cts[0]);
-			if (TextUtils.isEmpty(cts[1])) {
-				// With no quoted part, the editor gets at least half the screen height, for
-				// example 640 pixels on a 1280-pixel screen.
-				activity.contentEdit.setMinHeight(activity.screenHeight / 2);
-			} else {
+			String text = cts != null && cts.length > 0 ? cts[0] : null;
+			String quoted = cts != null && cts.length > 1 ? cts[1] : null;
+			activity.contentEdit.setText(text);
+			boolean quotedShown = false;
+			if (!TextUtils.isEmpty(quoted)) {
 				try {
-					activity.originalWebView.loadDataWithBaseURL(null, cts[1],
+					activity.originalWebView.loadDataWithBaseURL(null, quoted,
 							"text/html", "utf-8", null);
+					quotedShown = true;
 				} catch (Exception e) {
+					// The quoted part cannot be shown; it is treated as absent below so that
+					// the body does not end up with neither editor nor web view.
 				}
 			}
-			// When only quoted HTML exists, the text editor is hidden so that the web view holds
-			// the whole body.
-			if (TextUtils.isEmpty(cts[0]) && !TextUtils.isEmpty(cts[1])) {
+			if (!quotedShown) {
+				// With no quoted part shown, the editor gets at least half the screen height,
+				// for example 640 pixels on a 1280-pixel screen.
+				activity.contentEdit.setMinHeight(activity.screenHeight / 2);
+			}
+			// When only quoted HTML is shown, the text editor is hidden so that the web view
+			// holds the whole body.
+			if (TextUtils.isEmpty(text) && quotedShown) {
 				activity.contentEdit.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(cts[0]) && !TextUtils.isEmpty(cts[1])) {
+			if (!TextUtils.isEmpty(text) && quotedShown) {
 				activity.originalWebView.setVisibility(View.VISIBLE);
 			}
 			if ("com.netease.mobimail.intent.action.EDIT_DRAFT".equals(activity.action)) {
@@ -57,15 +67,23 @@
 				activity.draftNeedsSaving = false;
 			}
 		} else {
-			// The web view is made visible for every action except editing a sent mail.
+			try {
+				String original = HtmlTextUtils
+						.quoteIntoBody(content, activity.quotedHtml,
+								activity.isReplyOrReplyAll());
+				activity.originalWebView.loadDataWithBaseURL(null, original, "text/html",
+						"utf-8", null);
+			} catch (Exception e) {
+				// Without quoted content the web view stays as it is and the editor keeps at
+				// least half the screen height, as for a draft with no quoted part.
+				activity.contentEdit.setMinHeight(activity.screenHeight / 2);
+				return;
+			}
+			// Once the quoted content has loaded, the web view is made visible for every
+			// action except editing a sent mail.
 			if (!"com.netease.mobimail.intent.action.ACTION_EDIT_SENT".equals(activity.action)) {
 				activity.originalWebView.setVisibility(View.VISIBLE);
 			}
-			String original = HtmlTextUtils
-					.quoteIntoBody(content, activity.quotedHtml,
-							activity.isReplyOrReplyAll());
-			activity.originalWebView.loadDataWithBaseURL(null, original, "text/html",
-					"utf-8", null);
 		}
 	}
 
